The polygon drawer can only draw one solid shape. An area with a gap in it, such as a zone around a lake, cannot be shown: every point added joins the same ring, so the gap is filled or the outline is distorted. Callers should be able to cut one or more holes out of the polygon, leaving the map visible inside them, with hole edges outlined along with the outer edge. Clearing the points must clear the holes too, and the emptiness check should keep answering for the outer outline. Shapes without holes must look exactly as they do today.

The drawer keeps a single list, points, and addPoint appends to it unconditionally. buildPath moves to the first projected point, draws a line to every point in that list and closes the path once. So one drawer state is always exactly one contour, and there is no way to say that some points belong to a separate ring inside the first.

A caller might try to fake a hole by adding its corners after the outer corners. Suppose the outline projects to (0,0), (100,0), (100,100), (0,100), and the gap to (40,40), (60,40), (60,60), (40,60). Today the path runs from (0,100) straight to (40,40), goes round the inner square, and close joins (40,60) back to (0,0). The left side of the outer square is never drawn.

The fill is wrong as well. Nothing in buildPath chooses a fill type, so the path uses the platform default, which is winding. At (50,50), inside the intended gap, a ray to the right crosses the edges at x=60 and x=100 in the same direction, giving a winding of 2, so the gap is filled. At (5,50), which should be solid, the two joining lines cancel those edges, the winding is 0 and the map shows through. The result is nearly the opposite of what the caller wants.

Drawing the gap separately afterwards does not help either. The shape goes onto the map view's own canvas, so painting over the gap hides the map there, and erasing pixels would take the map away together with the fill. The hole has to be part of the same path when the fill is painted, which places the change in this class and not in its callers.

I therefore keep points as the outer outline and add a list of hole rings beside it, plus a reference to the ring that currently receives points. addPoint keeps its signature and writes to that current ring. A caller who never starts a hole always writes to points, exactly as now. Starting a hole creates a fresh ring and makes it current, and ending a hole makes the outline current again. Going back to the outline matters because a caller may read its data in an order where the outer ring is not finished first.

For the fill I choose the even-odd rule once a hole has points. Under it, the direction in which a caller lists the corners is irrelevant. The alternative is to stay with winding and demand that holes run opposite to the outline, or to compute each ring's orientation and reverse some of them. The first pushes a subtle rule onto callers, and the second is more code for the same picture in the ordinary case.

With separate contours and even-odd, the example comes out right. From (50,50) the ray crosses x=60 and x=100, two edges, so the gap is empty. From (20,50) it crosses x=40, x=60 and x=100, three edges, so that part is filled. The outer contour closes from (0,100) to (0,0), which restores the missing left side, and the inner one closes on itself from (40,60) to (40,40).

Switching every shape to even-odd would be a mistake. A self-crossing outline such as a five-pointed star drawn in one stroke has a winding of 2 at its centre and is solid there today; even-odd would empty it. So the build sets winding first and moves to even-odd only when it meets a hole that has points. Path.reset keeps the fill type, so setting it on each build is also what stops a shape with holes from affecting the next plain one drawn with the same object.

Empty rings need care. Starting a hole and adding nothing, or starting two in a row, leaves an empty ring in the list. Reading its first point would throw, so the loop passes over empty holes, and because the fill type changes inside that same check, an empty hole does not alter a star-shaped outline either. A hole of one or two points encloses no area, so it removes nothing from the fill of an ordinary outline, though two points would still give the stroke a line.

If holes have points but the outline has none, nothing should be drawn, since there is nothing to cut from. The existing check on points already gives that, and I keep it as the outer condition. It also means isPointsEmpty can go on looking only at points: a caller using it to decide whether there is a shape to draw still gets the right answer, and I state that in its comment so nobody later widens it to count holes.

clearPoints has to do more than empty the list. It must drop the holes, or the old ones would be cut out of the next polygon, and it must make the outline current again. Without the latter, clearing while a hole is open would send the next outline into a ring that is no longer in the list, and the shape would silently vanish.

The projection loop moves into a small helper that appends one ring, used for the outline and for each hole. I leave its behaviour alone, including the first point being visited twice and the resulting zero-length segment, because shapes without holes should produce the same path operations as before. Since the stroke uses the same path as the fill, hole edges are outlined without any extra work in drawStroke or drawFillAndStroke, and I note that where the stroke is drawn.

Even-odd has limits worth writing down for callers. Where two holes overlap, the ray count turns odd again and the overlap is filled; a hole reaching outside the outline gets filled out there. True shape subtraction through path operations would deal with both, but it depends on the platform level the application supports, which I would have to check, and it would change what the stroke follows. Asking that holes lie inside the outline and apart from each other is a fair contract.

Tests should pin the plain case first: an outline alone yields one closed contour with winding fill, even after the same drawer has drawn a shape with a hole and been cleared. Then the square example should be empty at (50,50) and filled at (20,50), with the inner corners listed in either direction. Beyond that, I would cover two separate holes, an empty hole, returning to the outline after a hole, clearing with a hole still open, and holes without any outline, which should draw nothing and leave isPointsEmpty true.

@@ -1,6 +1,7 @@
 /*
  * Collects lon/lat points and draws them as a closed polygon on the map view's canvas, filled,
- * outlined or both. Each draw call rebuilds one shared Path by projecting every point with
+ * outlined or both. Holes can be cut out of the polygon; each one is a closed ring of its own.
+ * Each draw call rebuilds one shared Path by projecting every point with
  * lonLatToScreen, so the shape follows the map position at the moment it is drawn. Paints start
  * from fixed defaults and can be changed or reset between draws.
  */
@@ -21,7 +22,12 @@
   private Canvas canvas;
 
   private Paint fillPaint, strokePaint;
+  // The outer outline of the polygon.
   private ArrayList<Point3D> points;
+  // Rings cut out of the outline, in the order they were begun. A ring may still be empty.
+  private ArrayList<ArrayList<Point3D>> holes;
+  // The ring addPoint appends to: either points or the hole begun last.
+  private ArrayList<Point3D> currentRing;
   private Path path;
 
   public PolylineDrawer(BaseMapView mapView) {
@@ -32,6 +38,8 @@
     fillPaint = new Paint();
     strokePaint = new Paint();
     points = new ArrayList<Point3D>();
+    holes = new ArrayList<ArrayList<Point3D>>();
+    currentRing = points;
     path = new Path();
 
     initFillPaint();
@@ -78,19 +86,43 @@
 
   public void clearPoints() {
     points.clear();
+    holes.clear();
+    // A hole may still be open; the next point has to start a new outline.
+    currentRing = points;
     path.reset();
   }
 
+  /**
+   * Looks at the outer outline only. Holes do not count, since nothing is drawn without an outline.
+   */
   public boolean isPointsEmpty() {
     return points.isEmpty();
   }
 
   /**
-   * Altitude is stored, but buildPath uses only lon and lat.
+   * Adds a point to the hole that is open, or to the outer outline if none is. Altitude is stored,
+   * but the drawn path uses only lon and lat.
    */
   public void addPoint(double lon, double lat, double alt) {
     Point3D point = new Point3D(lon, lat, alt);
-    points.add(point);
+    currentRing.add(point);
+  }
+
+  /**
+   * Starts a new hole; the points added from now on form its ring, in either direction. Calling it
+   * again starts another hole. Holes should lie inside the outline and not overlap each other,
+   * because an overlap, or a part outside the outline, is filled.
+   */
+  public void beginHole() {
+    currentRing = new ArrayList<Point3D>();
+    holes.add(currentRing);
+  }
+
+  /**
+   * Ends the open hole, if any; the points added from now on continue the outer outline.
+   */
+  public void endHole() {
+    currentRing = points;
   }
 
   public void drawFill() {
@@ -98,6 +130,9 @@
     canvas.drawPath(path, fillPaint);
   }
 
+  /**
+   * Outlines the polygon and the edge of every hole.
+   */
   public void drawStroke() {
     buildPath();
     canvas.drawPath(path, strokePaint);
@@ -111,22 +146,39 @@
   }
 
   private void buildPath() {
-    // With no points the path stays empty, as clearPoints left it.
+    // With no outline the path stays empty, as clearPoints left it, even if there are holes.
     if (!points.isEmpty()) {
       path.reset();
+      // Path.reset keeps the fill type, so it is set again for every build. Without holes it is
+      // WINDING, which keeps a self-crossing outline solid.
+      path.setFillType(Path.FillType.WINDING);
+      appendRing(points);
 
-      float[] tpoint = mapView.lonLatToScreen(points.get(0).getX(), points.get(0).getY());
-      // The first point is visited twice, by this moveTo and by lineTo in the loop, giving a
-      // zero-length first segment; close then joins the last point back to the first.
-      path.moveTo(tpoint[0], tpoint[1]);
-
-      for (Point3D point : points) {
-        tpoint = mapView.lonLatToScreen(point.getX(), point.getY());
-        path.lineTo(tpoint[0], tpoint[1]);
+      for (ArrayList<Point3D> hole : holes) {
+        if (!hole.isEmpty()) {
+          // EVEN_ODD leaves the hole unfilled whichever way round its points were added.
+          path.setFillType(Path.FillType.EVEN_ODD);
+          appendRing(hole);
+        }
       }
-
-      path.close();
     }
   }
 
+  /**
+   * Adds one closed contour to the path. The ring must have at least one point.
+   */
+  private void appendRing(ArrayList<Point3D> ring) {
+    float[] tpoint = mapView.lonLatToScreen(ring.get(0).getX(), ring.get(0).getY());
+    // The first point is visited twice, by this moveTo and by lineTo in the loop, giving a
+    // zero-length first segment; close then joins the last point back to the first.
+    path.moveTo(tpoint[0], tpoint[1]);
+
+    for (Point3D point : ring) {
+      tpoint = mapView.lonLatToScreen(point.getX(), point.getY());
+      path.lineTo(tpoint[0], tpoint[1]);
+    }
+
+    path.close();
+  }
+
 }
